The detail GET returns an empty result when an id is stored in several languages but not in the one looked up, even though other translations exist. Let callers name a second choice through an optional fallbackLang query parameter, so they need not repeat the request. Requests without it must behave as today.

The detail handler ends up with one language at most. If lang is absent and selectCount gives more than 1, it sets lang to the language from DetailsHelper.getUserDetails(), then makes a single selectOne call. Nothing checks that the id has a row in that language. When it has none, selectOne gives null and Results.success wraps that null, so the client cannot tell a missing id from a missing translation and has to guess another language itself.

I want the caller to name the second choice, because the handler has no basis for choosing one. Picking any remaining row would make the answer depend on row order, and a hard-coded default language would suit only some callers. An optional fallbackLang request parameter keeps the choice explicit. The second lookup reuses the same filter object with only lang replaced, so the id and any other bound fields still apply. I keep the row found in its own variable, since overwriting the filter with a null result would leave nothing to search with again.

Take id 7 stored in zh_CN and en_US, with a caller whose language is fr_FR and no lang sent. The count is 2, lang becomes fr_FR, and the body is empty under the present lines. With fallbackLang=en_US, the first lookup still finds nothing and the second returns the en_US row. If the caller's language is zh_CN, the first lookup succeeds and fallbackLang is never used. An explicit lang=fr_FR with the same fallback also gets the en_US row, which I think is what a caller sending both would expect.

Without fallbackLang the condition is false and the null goes out as it does now. An unknown id with a fallback costs one extra query and still gives an empty result. The comments describing the lookup order and the query binding need to mention the new parameter. Tests should pin down the fallback hit, the first choice winning when it exists, an explicit lang that misses, a fallback that also misses, and the unchanged empty result when the parameter is absent.

@@ -2,7 +2,8 @@
  * Serves create, detail, update, delete and paged listing of QuotationColumnCmptTl rows under
  * /v1/quotation-column-cmpt-tls. Each handler passes the request entity straight to
  * QuotationColumnCmptTlRepository. For the GET handlers, query parameters bind onto an entity that
- * also serves as the filter, while create, update and remove take a JSON body. Creates are
+ * also serves as the filter (detail's fallbackLang aside), while create, update and remove take a
+ * JSON body. Creates are
  * validated first, and updates and deletes check the body's security token before anything is
  * written.
  */
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.share.domain.entity.QuotationColumnCmptTl;
 import org.elvivan.source.share.domain.repository.QuotationColumnCmptTlRepository;
@@ -61,9 +63,10 @@
     @ApiOperation(value = "报价模板自定义列-组件属性多语言表明细")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping(value = "/{quotationColumnCmptId}")
-    public ResponseEntity<QuotationColumnCmptTl> detail(@PathVariable Long quotationColumnCmptId, QuotationColumnCmptTl quotationColumnCmptTl) {
+    public ResponseEntity<QuotationColumnCmptTl> detail(@PathVariable Long quotationColumnCmptId, QuotationColumnCmptTl quotationColumnCmptTl,
+                                                  @RequestParam(required = false) String fallbackLang) {
         // id and language are the key: the row of the language asked for (lang), or of the id's only language,
-        // or else of the caller's language
+        // or else of the caller's language; if that row does not exist, the row of fallbackLang when given
         quotationColumnCmptTl.setQuotationColumnCmptId(quotationColumnCmptId);
         // The count runs only when lang is absent, because && short-circuits. Example: id 7 stored
         // in zh_CN and en_US with no lang gives a count of 2, so the caller's language picks one
@@ -71,10 +74,14 @@
         if (quotationColumnCmptTl.getLang() == null && quotationColumnCmptTlRepository.selectCount(quotationColumnCmptTl) > 1) {
             quotationColumnCmptTl.setLang(DetailsHelper.getUserDetails().getLanguage());
         }
-        // Rebinds the variable to the row found, so the response carries the stored record rather
-        // than the request's filter object.
-        quotationColumnCmptTl = quotationColumnCmptTlRepository.selectOne(quotationColumnCmptTl);
-        return Results.success(quotationColumnCmptTl);
+        // Kept apart from the filter object, which a second lookup reuses with only the language
+        // replaced. The response carries the stored record, never the filter.
+        QuotationColumnCmptTl found = quotationColumnCmptTlRepository.selectOne(quotationColumnCmptTl);
+        if (found == null && fallbackLang != null) {
+            quotationColumnCmptTl.setLang(fallbackLang);
+            found = quotationColumnCmptTlRepository.selectOne(quotationColumnCmptTl);
+        }
+        return Results.success(found);
     }
 
     @ApiOperation(value = "创建报价模板自定义列-组件属性多语言表")
